When a WeChat login is cancelled or fails, this screen records an analytics event and closes, but it tells the rest of the app nothing. The "wx_login" broadcast only ever fires on success. Any login screen waiting for it keeps waiting: a spinner stays up and a button stays disabled until the user leaves.

The app needs to hear about unsuccessful auth responses too. It needs the SDK error code, the error message, and whether the user simply cancelled. Existing "wx_login" receivers must keep receiving only successful codes. Share failures should stay silent as they are today.

Today `onResp` logs the response, sends a "wx_login_status" tracker event with errCode, mWXFrom, errStr and type, and then branches on `BaseResp.ErrCode.ERR_OK`. A successful share finishes and shows a toast. A successful response of any other type is cast to `SendAuth.Resp`, and its code goes out on a local "wx_login" broadcast. Every non-OK response falls into the final else, which only calls `finish()`. The comment above the branch says this outright: cancels and errors close the page with no broadcast, so "wx_login" receivers never hear of them. Whatever started the login in-process has no signal that the attempt is over.

The obvious shortcut is to reuse the "wx_login" action for failures, with a null code. The comment there already warns that the code may be null. But current receivers treat any "wx_login" intent as a login result, and they probably hand the code straight to a server exchange. Sending them failures would turn a cancel into a failed login request. I'd rather leave that action meaning "success with a code". Failures get their own action, "wx_login_failed", which I expose as a public constant so receivers can register with the same string. Callers must know this name to subscribe, so naming it is unavoidable.

The failure broadcast should only follow auth responses. A cancelled share also reaches the final else. Announcing it as a login failure would mislead any login screen that happens to be listening. So the else branch checks `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH` before broadcasting, and finishes in every case as before. `ConstantsAPI` is already imported for the share check, so no import changes.

The payload carries the raw `errCode` as an int extra and `errStr` as a string extra. It also carries a boolean "cancelled", set when errCode equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Receivers will almost always treat a user cancel differently from a denial or an SDK error: a cancel means quietly restore the button, the others mean show an error. Computing that here saves every receiver from comparing SDK constants itself. `errStr` may be null from the SDK. `putExtra` accepts null, and receivers just get null back from `getStringExtra`. The auth code never travels on this path, so there is no credential to keep out of the intent.

I put the broadcast in a small private helper next to `onDestroy`. This keeps the nested callback readable and mirrors how the success path builds its intent. It uses `LocalBroadcastManager.getInstance(this)`, the same in-process delivery as "wx_login". Only receivers in this process see it, as with the success path. The helper runs before `finish()`, like the success broadcast, so the activity is still a valid context.

Two examples. First, an auth response with errCode equal to `ERR_USER_CANCEL`. Today it produces the "wx_login_status" event and a finish, and nothing else. Afterwards it produces the same event, then a "wx_login_failed" broadcast with errCode set to that cancel value, errStr as the SDK gave it, and cancelled true, then the finish. Second, a share response with the same cancel code. Today and afterwards it gives the status event and a finish only, because the type check keeps it out of the broadcast. Successful auth and successful share responses are untouched and take exactly the branches they take now. The tracker event and its parameters are unchanged too, and `onDestroy` still clears `Constants.mWXFrom`.

Two comments become false and need mending. The header describes only the success broadcast and the share toast. The comment above the ERR_OK check says cancels and errors close with no broadcast. Both should now say that a failed or cancelled auth is announced on "wx_login_failed", and that share failures still close silently. `onReq` is out of scope; it neither finishes nor broadcasts, and this task is about responses.

A test should cover three cases. First, deliver an auth response with `ERR_USER_CANCEL` and check that exactly one "wx_login_failed" intent arrives with cancelled true and the matching errCode, and that no "wx_login" intent arrives. Second, deliver an auth response with a different error code and check that cancelled is false. Third, deliver a failed share response and check that neither action is broadcast. In every case the activity should end up finishing, which also keeps the existing `isFinishing()` check in the example code true after a response.

@@ -2,7 +2,8 @@
  * Handles the result the WeChat OpenSDK returns to the app and turns it into analytics events and
  * an in-process broadcast. onCreate passes its launch intent to the SDK, which dispatches to onReq
  * or onResp. A successful auth response sends its code on a local "wx_login" broadcast, and a
- * successful share shows a toast. Each branch of onResp finishes the activity. The static
+ * successful share shows a toast. An auth response that fails or is cancelled sends its error on a
+ * local "wx_login_failed" broadcast instead. Each branch of onResp finishes the activity. The static
  * Constants.mWXFrom is shared with other code: onResp records it and onDestroy clears it.
  */
 package com.velvofen.retire.wxapi;
@@ -30,6 +31,13 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+
+    /**
+     * Local broadcast action sent when an auth response does not succeed. Carries the SDK error
+     * code as int extra "errCode", its message as "errStr" and whether the user cancelled as
+     * boolean extra "cancelled". Successful logins still arrive only on "wx_login".
+     */
+    public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
 
 
     @Override
@@ -66,8 +74,9 @@
                 params.put("type", "" + baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status", params);
 
-                // Only ERR_OK counts as success. Cancels and errors just close the page with no
-                // broadcast, so "wx_login" receivers never hear of them.
+                // Only ERR_OK counts as success. A failed or cancelled auth is announced on the
+                // separate "wx_login_failed" broadcast, so "wx_login" receivers still see only
+                // successes. A failed share just closes the page.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // A share gets only a toast. Any other successful type is cast to SendAuth.Resp
                     // and must be one, or the cast throws.
@@ -92,10 +101,25 @@
                         WXEntryActivity.this.finish();
                     }
                 } else {
+                    // Only auth failures are announced, so a waiting login screen can stop
+                    // waiting. Share failures still close silently.
+                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                        sendLoginFailure(baseResp);
+                    }
                     WXEntryActivity.this.finish();
                 }
             }
         });
+    }
+
+    private void sendLoginFailure(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        // errStr may be null; receivers then read null back.
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Like "wx_login", delivery stays inside this process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
